The dictionary translation code repeats itself. Every translate variant spells out the same check for the pass-through language and the same fall back to the original text. Both TextView variants carry their own copy of the stale-result guard, and the loading code has two identical blocks for handing back the map and two hand-written JSON fetches. A fix to one copy can easily miss the others. Please simplify so that each rule exists once. What the views and consumers receive, on which thread and in what order, must stay the same, as must all public signatures and the requests sent.

The three translate methods are variations on one idea. If the app language is zh they hand the text through, and otherwise they ask for the dictionary and use the mapped value or the original. The trouble is that each method writes the whole idea out again, wrapped in an anonymous Consumer, so the small part that really differs is hard to find.

Three rules are duplicated there. The language test, comparing DIRECT_SHOW_LANGUAGE with the language of the app context, appears in all three. The containsKey, get, else original expression also appears in all three. The stale-result guard, which sets TAG_TEXT before the query and compares it when the map arrives, appears in both TextView variants, but only the first has the comment explaining why the order matters.

The loading code has the same habit. Two identical Runnables post the map to the caller's handler, one for the case where the worker finds the map already loaded and one after a successful download. The two requests both build a GET request, read a string and parse it into a JSONObject, one across several named locals and the other in a single nested expression.

I want one private home for each rule. isDirectShow answers the language question, lookup maps a text or returns it unchanged, queryForView owns the tag, and getJson does one GET and parses the answer. Inside the query a single deliver Runnable serves both places that post. The public methods then say only what is specific to them.

The guard needs the most care. One option is a helper that takes finished text and sets it if the tag still matches. That suits the plain variant, but the formatted one would then have to run String.format before the tag check, and today it formats only after the check passes. A stale result with a mismatched format string would start throwing where it is silently dropped now. So queryForView takes a Consumer of the map and calls it only when the tag matches, which keeps formatting behind the guard.

Consumer is already the callback type used here, so the helper needs no new interface and no new import. I avoid java.util.function and Map.getOrDefault on purpose: on Android they depend on the API level or on desugaring, and I would have to check what the project supports. The containsKey form does the job and keeps its exact meaning.

I also turn the small anonymous Consumers and the delivery Runnable into lambdas. The existing inner classes already capture parameters that are not declared final, such as originStr and textview, which needs Java 8 source rules, so lambdas should be accepted by the same build. I leave the outer Runnable given to singleThread as it is, since rewriting it would reindent the download without removing any repetition.

Take the plain variant with a map of {"Start": "Go"}. Today "Start" sets the tag to "Start", the tag matches when the map arrives, containsKey is true and the view shows "Go"; "Quit" has no entry and shows "Quit". With the helpers, queryForView sets and compares the same tag, and lookup returns "Go" for the first and "Quit" for the second. If a reused row asks for "Start" and then "Quit" before the map is there, the first result compares "Start" with a tag of "Quit" and is dropped, exactly as now.

The formatted variant has one wrinkle: its arguments are Objects, while lookup takes and returns a String. Take "%s wins %d" with "Cat" and 3, and a map of {"Cat": "Chat"}. Today containsKey is asked about both, finds "Cat", misses 3, and the result is "Chat wins 3". In the new form an argument goes through lookup only if it is a String, and anything else is passed on unchanged, so 3 stays an Integer for %d and the text is the same. A null argument misses the map today and stays null; it fails instanceof and also stays null.

There is a small shift of order inside that callback. At present the arguments are looked up before the tag comparison and the array is thrown away if the view has moved on; with the guard outside, a stale result does no lookups at all. Nothing shown on screen depends on that. The only way to notice would be a null argument array on a view that has since been given other text, which throws today and would be ignored, and I do not consider that a legitimate call.

The tag must still be written before the query starts, because an already loaded map is delivered synchronously and the comparison would otherwise run against the previous tag. queryForView makes that order impossible to get wrong in one variant only, and the explanatory comment moves there with it. Most callers pass a text and a TextView taken from a list row holder, so this guard matters in daily use. The Consumer variant stays outside it, since it has no view to compare against and must receive every result.

In the loader, deliver is created next to the handler on the calling thread, but it only runs when the handler posts it, so the consumer still executes on the caller's looper. The post after a download stays after isInitDictionary.set(true) and inside the try. If getJson throws, the exception reaches the existing catch, the flag stays false and nothing is posted. getJson declares throws Exception because that catch already takes every Exception, whatever the HTTP call declares.

The requests themselves do not change. The prefix is still computed first, then one Http object is created and used for both fetches: first the info path, whose data object supplies trans_dict_url, then the dictionary at that address. A missing data object or trans_dict_url still throws before any entry is stored. The empty callback in prepare becomes an empty lambda and triggers the same load.

Tests should pin the behaviour that now lives in shared places. With a loaded map, I would check a known text, an unknown text and a formatted call mixing a mapped string with a number. With a delayed load, I would give one view two texts and expect only the second to be shown, for both TextView variants. For zh, each variant should answer at once without a query. Finally, a failing load should call no consumer, and a later query should try again.

@@ -62,22 +62,11 @@
      * shows "Go" and "Quit" shows "Quit".
      */
     public void translate(String originStr, TextView textview) {
-        if (DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage())) {
+        if (isDirectShow()) {
             textview.setText(originStr);
             return;
         }
-        // Recorded before the query, so if the view is given another string before this result
-        // arrives, for example in a reused list row, the stale result fails the tag check below
-        // and is dropped.
-        textview.setTag(TAG_TEXT, originStr);
-        queryDictionaryMap(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> s) {
-                if (TextUtils.equals(originStr, (String) textview.getTag(TAG_TEXT))) {
-                    textview.setText(s.containsKey(originStr) ? s.get(originStr) : originStr);
-                }
-            }
-        });
+        queryForView(originStr, textview, s -> textview.setText(lookup(s, originStr)));
     }
 
     /**
@@ -86,24 +75,19 @@
      * views that share a format string but have different arguments pass each other's tag check.
      */
     public void translate(String str, Object[] arguments, TextView textview) {
-        if (DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage())) {
+        if (isDirectShow()) {
             textview.setText(String.format(str, arguments));
             return;
         }
-        textview.setTag(TAG_TEXT, str);
-        queryDictionaryMap(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> s) {
-                Object[] objects = new Object[arguments.length];
-                for (int i = 0, length = objects.length; i < length; i++) {
-                    // Each argument is itself looked up in the dictionary. An argument with no
-                    // entry is formatted as given.
-                    objects[i] = s.containsKey(arguments[i]) ? s.get(arguments[i]) : arguments[i];
-                }
-                if (TextUtils.equals(str, (String) textview.getTag(TAG_TEXT))) {
-                    textview.setText(String.format(str, objects));
-                }
-            }
+        queryForView(str, textview, s -> {
+            Object[] objects = new Object[arguments.length];
+            for (int i = 0, length = objects.length; i < length; i++) {
+                // Each string argument is itself looked up in the dictionary. Any other argument,
+                // such as a number, cannot be a key and is formatted as given.
+                objects[i] = arguments[i] instanceof String
+                        ? lookup(s, (String) arguments[i]) : arguments[i];
+            }
+            textview.setText(String.format(str, objects));
         });
     }
 
@@ -113,16 +97,11 @@
      * download fails.
      */
     public void translate(String originStr, Consumer<String> consumer) {
-        if (DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage())) {
+        if (isDirectShow()) {
             consumer.accept(originStr);
             return;
         }
-        queryDictionaryMap(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> s) {
-                consumer.accept(s.containsKey(originStr) ? s.get(originStr) : originStr);
-            }
-        });
+        queryDictionaryMap(s -> consumer.accept(lookup(s, originStr)));
     }
 
     /**
@@ -130,11 +109,7 @@
      * map ready.
      */
     public void prepare() {
-        queryDictionaryMap(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> s) {
-            }
-        });
+        queryDictionaryMap(s -> { });
     }
 
     /**
@@ -148,6 +123,7 @@
             return;
         }
         Handler handler = new Handler(Looper.myLooper());
+        Runnable deliver = () -> consumer.accept(dictionaryMap);
         singleThread.execute(new Runnable() {
 
             @Override
@@ -155,26 +131,17 @@
                 // Checked again on the worker: a query queued behind a successful download finds
                 // the map loaded and only posts the result.
                 if (isInitDictionary.get()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.accept(dictionaryMap);
-                        }
-                    });
+                    handler.post(deliver);
                     return;
                 }
                 try {
                     String prefix = getPrefix();
                     Http http = new Http();
-                    Http.Request request =
-                            new Http.Request("GET", prefix + "/api/intl/game/info");
-                    String response = http.getString(request);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = getJson(http, prefix + "/api/intl/game/info").getJSONObject("data");
                     // Second request: the URL in data.trans_dict_url is fetched, and each
                     // top-level key of that JSON object is copied as a source-to-translation pair.
                     // A missing field throws and ends the load before the flag is set.
-                    JSONObject dict = new JSONObject(http.getString(new Http.Request("GET", data.getString("trans_dict_url"))));
+                    JSONObject dict = getJson(http, data.getString("trans_dict_url"));
                     for (Iterator<String> keys = dict.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         putDictionaryMap(key, dict.getString(key));
@@ -182,12 +149,7 @@
                     // Set only after the loop, so a query on another thread never sees the flag
                     // true while the map is still partly filled.
                     isInitDictionary.set(true);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.accept(dictionaryMap);
-                        }
-                    });
+                    handler.post(deliver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,6 +166,43 @@
         });
     }
 
+    /**
+     * True when the app language is the one the texts are written in, so no lookup is needed.
+     */
+    private static boolean isDirectShow() {
+        return DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage());
+    }
+
+    /**
+     * The mapped value, or the text itself when the dictionary has no entry for it.
+     */
+    private static String lookup(Map<String, String> dictionary, String text) {
+        return dictionary.containsKey(text) ? dictionary.get(text) : text;
+    }
+
+    /**
+     * Queries the map on behalf of a TextView and calls show only if requested is still the last
+     * string the view asked for.
+     */
+    private void queryForView(String requested, TextView textview, Consumer<Map<String, String>> show) {
+        // Recorded before the query, so if the view is given another string before this result
+        // arrives, for example in a reused list row, the stale result fails the tag check below
+        // and is dropped.
+        textview.setTag(TAG_TEXT, requested);
+        queryDictionaryMap(s -> {
+            if (TextUtils.equals(requested, (String) textview.getTag(TAG_TEXT))) {
+                show.accept(s);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET request and parses the response body as a JSON object.
+     */
+    private static JSONObject getJson(Http http, String url) throws Exception {
+        return new JSONObject(http.getString(new Http.Request("GET", url)));
+    }
+
     private void putDictionaryMap(String key, String val) {
         dictionaryMap.put(key, val);
     }
